When several threads call method6 at the same time, their numbers can come out mixed together, so nobody can tell which lines belong to which call. Each call to method6 should put its fifteen lines on standard output as one unbroken run, even while other callers are printing. A lone caller should still see the same numbers, order and line endings as today.

method6 declares fifteen ints and hands each one to its own System.out.println. A single println is safe against other threads, because PrintStream holds its lock for that call, but the lock is released between one println and the next. Any other thread may write in those fourteen gaps. The method's own comment admits this, and since every call prints identical numbers, a mixed result cannot be untangled afterwards.

Take two threads that enter method6 together. Today the console can show 1300, 1300, 2300, 3300, 2300 and so on, with the split depending on scheduling. If each call passes its text over in one go, the only possible result from those two calls is 1300 up to 15300 followed by 1300 up to 15300 again. For a single caller nothing differs in content: 1300 is the first line, 15300 the last, and there are fifteen lines either way.

The obvious alternative is to wrap the existing println calls in a synchronized block. A lock private to this class only helps against other callers of method6, not against unrelated code that prints. Locking on System.out itself looks better, but it relies on PrintStream using its own monitor internally, and recent JDKs may use a separate internal lock for a plain PrintStream. So I prefer to collect the lines in a local StringBuilder and finish with one println. That leans only on a single println being whole, which is what the present code already relies on for each line, and it adds neither a field nor an import.

Line endings need care. println ends each line with the platform separator, so the joined text has to use System.lineSeparator() between values and not a bare newline, or the output would change on Windows. The last value goes in without a separator, because the closing println supplies it; adding one there as well would leave an empty sixteenth line. Two side effects are worth knowing: the lines now arrive together at the end of the method, and System.out is read once, so a System.setOut in the middle of a call can no longer split the output between two streams. A replacement stream that overrides println for ints would also receive one object instead of fifteen numbers. The class comment says the methods print with System.out.println, which stays true, but it should mention that method6 does so in a single call while the others still go line by line. Those others can still mix with each other, though they cannot land inside a block from method6.

A test should redirect System.out to a byte buffer and compare one call with the exact expected text, including the final separator and the absence of a blank line. A second test should start several threads on method6 together, repeat that for many rounds, and check that the captured text is always the full block repeated. The repetition matters, because the present code can pass a single round by luck.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed list of integers to standard output and has no other effect. The eight public
  * methods are independent, and each prints the same fifteen int literals from smallest to largest,
- * one per line, with System.out.println. There are no fields, so calls share nothing, need no
+ * one per line, with System.out.println; method6 passes all fifteen lines to a single call, the
+ * others make one call per line. There are no fields, so calls share nothing, need no
  * particular order and give identical output each time. Spring can pick the class up as a bean
  * through @Component when its package is scanned, but constructing the bean prints nothing; lines
  * are written only when a method is called.
@@ -208,40 +209,43 @@
     }
 
     /**
-     * Concurrent callers may see their lines mixed together, because each of the fifteen println
-     * calls is a separate write with no lock around the whole sequence.
+     * Concurrent callers each get an unbroken run of fifteen lines, because the lines are collected
+     * first and then written by a single println call. The last value is added without a separator,
+     * since that println ends the line.
      */
     public void method6() {
-        int value1 = 1300;
-        System.out.println(value1);
-        int value2 = 2300;
-        System.out.println(value2);
-        int value3 = 3300;
-        System.out.println(value3);
-        int value4 = 4300;
-        System.out.println(value4);
-        int value5 = 5300;
-        System.out.println(value5);
-        int value6 = 6300;
-        System.out.println(value6);
-        int value7 = 7300;
-        System.out.println(value7);
-        int value8 = 8300;
-        System.out.println(value8);
-        int value9 = 9300;
-        System.out.println(value9);
-        int value10 = 10300;
-        System.out.println(value10);
-        int value11 = 11300;
-        System.out.println(value11);
-        int value12 = 12300;
-        System.out.println(value12);
-        int value13 = 13300;
-        System.out.println(value13);
-        int value14 = 14300;
-        System.out.println(value14);
-        int value15 = 15300;
-        System.out.println(value15);
+        StringBuilder lines = new StringBuilder();
+        int value1 = 1300;
+        lines.append(value1).append(System.lineSeparator());
+        int value2 = 2300;
+        lines.append(value2).append(System.lineSeparator());
+        int value3 = 3300;
+        lines.append(value3).append(System.lineSeparator());
+        int value4 = 4300;
+        lines.append(value4).append(System.lineSeparator());
+        int value5 = 5300;
+        lines.append(value5).append(System.lineSeparator());
+        int value6 = 6300;
+        lines.append(value6).append(System.lineSeparator());
+        int value7 = 7300;
+        lines.append(value7).append(System.lineSeparator());
+        int value8 = 8300;
+        lines.append(value8).append(System.lineSeparator());
+        int value9 = 9300;
+        lines.append(value9).append(System.lineSeparator());
+        int value10 = 10300;
+        lines.append(value10).append(System.lineSeparator());
+        int value11 = 11300;
+        lines.append(value11).append(System.lineSeparator());
+        int value12 = 12300;
+        lines.append(value12).append(System.lineSeparator());
+        int value13 = 13300;
+        lines.append(value13).append(System.lineSeparator());
+        int value14 = 14300;
+        lines.append(value14).append(System.lineSeparator());
+        int value15 = 15300;
+        lines.append(value15);
+        System.out.println(lines);
     }
 
     /**
